The marketing phone helper should tell its listeners about every change that matters to them. Today the listener set with setOnChangedListener hears only about edits to the text. When sign-up starts or stops asking for the phone, the result of isValid can flip without any call, so a screen that relies on the callback can keep a stale state. Also, setOnChangedListener and setListener silently replace each other. Make the change listener hear about both the text and real switches of the phone config, let both listeners work side by side, and keep setListener limited to text changes.

The answer of isValid depends on two inputs. The first is viewModel.phoneConfig.isEnabled(), because a disabled config returns true at once. The second is phoneField.phoneNumber, which must be blank or pass IdentifierInputViewHelper.isPossiblePhone. Only the second input has a notification today: textChangeCallback runs onChanged. PhoneConfig.setEnabled just assigns the field, so nobody learns that the first input has moved.

This matters because of how the helper is used. WelcomeCombineFragment includes marketingPhoneViewHelper.isValid() in a condition when registrationMode is on, and it registers a MarketingPhoneCallback through setOnChangedListener. That callback probably re-evaluates the condition. If the flow turns the phone on after the user has typed, the condition has a new result, but nothing prompts the screen to ask for it until the next keystroke.

Take the text "12" and assume that isPossiblePhone rejects it. While the config is off, isValid() returns true. A call to setEnabled(true) makes isValid() return false, yet under the present lines the change listener is called zero times. Under the new lines it is called once, after the field has been assigned, so a listener that calls isValid() sees false. Turning the config off again gives one more call, and isValid() is true again. A repeated setEnabled(true) returns early and calls nobody, since nothing has changed.

The second weakness is the single onChanged slot. setOnChangedListener stores its argument there, and setListener stores a wrapping lambda in the same variable. If a caller registers listener a with setOnChangedListener and then listener b with setListener, typing "12" now reaches only b, and a is lost without any sign. In the opposite order, b is lost. Nothing in the two names suggests that they exclude each other. With a separate onPhoneTyped slot, typing "12" calls b with the number and then a. I put b first so that code which stores the number has done so before the general listener re-evaluates anything.

The two problems belong together. Once onChanged also fires for the config, a shared slot would make setListener hand over an unchanged number whenever the phone is switched on or off. Its contract is about the phone that was typed, so it should stay tied to the text. Separate slots give each listener a clear meaning: onChanged covers everything that can alter isValid, and onPhoneTyped covers the text only. I make onPhoneTyped nullable, so phoneNumber is not read on each keystroke when nobody has asked for it.

For the config I considered exposing the flag as a Flowable. The helper would then have to hold a subscription and decide when to dispose of it, and an exception thrown inside a listener would go through the Rx error handling instead of reaching the caller of setEnabled. A plain list of callbacks in PhoneConfig is enough here. It is a list rather than one slot because a single slot would repeat the very overwriting that I am removing from the helper. I iterate over a copy, so a listener may register another one during the call without breaking the loop.

The callback runs synchronously on the thread that calls setEnabled. The change listener probably touches views, so setEnabled should be called on the main thread; the flow code that turns the phone on still has to be checked for that. I state the thread in the KDoc instead of adding a scheduler. Lifetime looks harmless: MarketingPhoneViewModel creates its own PhoneConfig, so the config probably lives no longer than the helper that registers on it.

Existing calls keep compiling. The PhoneConfig constructor with its false default, isEnabled, setEnabled and both setter signatures stay as they are. Setting a second listener through the same method still replaces the first one, and I say so in the comments. The new behaviour that a caller can notice is the extra onChanged call on a real switch, and the fact that the two kinds of listener no longer displace each other. The change listener is still called on every text change, even when the validity stays the same, because the screen may depend on that.

Tests should pin down four things. Switching the config on and off calls the change listener once per real switch, and isValid() already reflects the new flag inside that call. Setting the same value again calls nobody. With both listeners registered, in either order, one text change reaches each of them once, and the setListener one receives the current phoneNumber. Finally, a config switch never calls the setListener one.

@@ -12,6 +12,9 @@
 /**
  * The phone for offers that sign-up may ask for ([container]); empty is allowed, anything else
  * must be a possible phone number. Country pickers open in [containerId] of [fragment].
+ *
+ * A screen may watch for changes ([setOnChangedListener]) and take the phone as it is typed
+ * ([setListener]) at the same time.
  */
 class MarketingPhoneViewHelper(
     val fragment: Fragment,
@@ -21,10 +24,23 @@
 
     /** Whether sign-up asks for the phone: off until the flow turns it on. */
     class PhoneConfig(private var enabled: Boolean = false) {
+        private val listeners = mutableListOf<() -> Unit>()
+
         fun isEnabled(): Boolean = enabled
 
+        /** Turns the phone on or off, and tells the listeners if that is a change. */
         fun setEnabled(enabled: Boolean) {
+            if (this.enabled == enabled) return
             this.enabled = enabled
+            listeners.toList().forEach { it() }
+        }
+
+        /**
+         * Calls [listener] after each change of the flag, on the thread that made the change.
+         * It is not called for the present value; [isEnabled] gives that.
+         */
+        fun addOnChangedListener(listener: () -> Unit) {
+            listeners.add(listener)
         }
     }
 
@@ -55,21 +71,37 @@
     val container: View
         get() = phoneField
 
+    /** Told of each change that can alter [isValid]. */
     private var onChanged: () -> Unit = {}
 
+    /** Told of changes to the text only, with the phone typed. */
+    private var onPhoneTyped: ((Any?) -> Any?)? = null
+
     init {
-        phoneField.textChangeCallback = { onChanged() }
+        phoneField.textChangeCallback = {
+            onPhoneTyped?.invoke(phoneField.phoneNumber)
+            onChanged()
+        }
+        viewModel.phoneConfig.addOnChangedListener { onChanged() }
     }
 
+    /**
+     * Calls [listener] on each change to the text, and each time sign-up starts or stops asking
+     * for the phone. Replaces the listener set here before, but not the one of [setListener].
+     */
     fun setOnChangedListener(listener: () -> Unit) {
         onChanged = listener
     }
 
-    /** Hands the phone typed to [listener] on each change. */
+    /**
+     * Hands the phone typed to [listener] on each change to the text. Replaces the listener set
+     * here before, but not the one of [setOnChangedListener].
+     */
     fun setListener(listener: (Any?) -> Any?) {
-        onChanged = { listener(phoneField.phoneNumber) }
+        onPhoneTyped = listener
     }
 
+    /** Whether sign-up may go on with the phone as it is; always true while it is not asked for. */
     fun isValid(): Boolean {
         if (!viewModel.phoneConfig.isEnabled()) return true
         val number = phoneField.phoneNumber
